The chooser's constructor takes depth and stencil sizes, but nothing uses them. Asking for a 24-bit depth buffer and an 8-bit stencil buffer can still return a config with 16-bit depth and no stencil, as long as its colour and multisampling score higher. Renderers that depend on stencil, or need the extra depth precision, then quietly draw wrong. The requested depth and stencil sizes should be treated as minimums, both in the EGL query and in the final choice. Callers that pass zero for both should see exactly the behaviour they get today.

The constructor stores the four colour sizes and builds `configSpec` from them plus the ES2 renderable bit. The `depth` and `stencil` parameters are never stored and never reach the spec. In `selectBestConfig` the only depth check is `d > 0`. Stencil only adds 0.1 to the weight when `stencil > 0`. So what the caller asked for in those two arguments has no effect on which config comes back. The header comment even describes this, which means the gap is known, but the constructor signature promises more than the class delivers.

The scoring shows how easily the wrong config wins. With a request of 8/8/8/8, depth 24, stencil 8, take two configs. Config A is 8888 with depth 16, stencil 0 and one sample buffer. Its colour terms give 4.0 and the sample term adds 1.0, so it scores 5.0. Config B is 8888 with depth 24, stencil 8 and no sample buffers. It gets 4.0 from colour, 0.1 for stencil and -0.10 for samples, so it scores 4.0. Today A is chosen, and the caller gets neither the stencil nor the depth precision it asked for.

EGL already has the right semantics for this. `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` in an attribute list are "at least" criteria. Putting the requested sizes into `configSpec` makes the driver drop configs that fall short before any scoring happens. This is the main fix. The counting query and the sizing of the config array then work on the right set without any change.

I don't want the selection to rest on the query alone, though. `selectBestConfig` already reads `d` and `stencil` for every config, so checking them against the request is cheap. That check also keeps the "must have a depth buffer" rule that the current `d > 0` expresses. I'll put this in a small private helper that takes the depth and stencil values. It returns false when depth is zero or below the requested size, and otherwise returns whether stencil reaches the requested size. The eligibility condition then reads `weight > maxWeight` together with that helper. The inline comment above it has to say the new rule, because the old "only configs with a depth buffer are eligible" becomes incomplete.

I considered a different approach: score depth and stencil through `computeWeight` like the colours, so a short config only loses points. The `computeWeight` shape rules that out. Its shortfall penalty is 0.10 plus the distance fraction. With a range of 8, a config with no stencil against a request of 8 loses only about 1.1, which the 1.0 multisampling bonus nearly cancels. A soft penalty would still let short configs win. The caller asked for a size, not a preference, so a hard minimum is the honest reading.

I also considered keeping the sizes out of the query and filtering only in Java. That would keep the "No configs match configSpec" exception for fewer cases. But the method would then return null more often and much later, after all the scoring, without saying why. Filtering in the query means that when nothing on the device meets the request, the existing exception fires with the existing message. That is the clearer failure. It is a real behaviour change for callers whose request can't be met, and it is the one the task asks for.

Negative arguments need care. EGL treats a size of -1 in the attribute list as EGL_DONT_CARE rather than as a minimum. So I clamp both values to zero with `Math.max` when storing them and use the clamped fields both in the spec and in the helper. Zero is the EGL default for both attributes. A caller passing `(8, 8, 8, 8, 0, 0)` therefore gets the same query results as before. The helper reduces to `d > 0`, and the 0.1 stencil bonus and the sample weighting are untouched. That caller's chosen config and its logged weight stay the same.

The header comment above the package line must be rewritten. Its claim that the depth and stencil sizes "don't enter the query" and that stencil "only adds a small bonus" stops being true. The new text says the query includes the minimums, the chosen config must meet them and have a depth buffer, and stencil still earns its bonus. It also restates when the result is null. I'll document the two new fields so it's clear that zero means "no minimum". Depth is still required to be non-zero regardless of the minimum, because the existing contract already demands a depth buffer.

Under the new lines, the example above plays out differently. Config A is dropped by EGL because 16 is below the depth minimum of 24. If a driver returned it anyway, the helper would reject it, both for that reason and because its stencil of 0 is below 8. Config B is the only survivor, scores 4.0, and is returned. A request of depth 16 with stencil 0 would now accept both A and B and choose A at 5.0. That is the same as today, because A meets every minimum.

A test should pin down four things, using a fake `EGL10` that returns a fixed config set and answers attribute queries. The spec passed to `eglChooseConfig` must contain the depth and stencil pairs with the clamped values. A config whose depth or stencil falls short must never be returned, even when it outscores every other config. A request of zero depth and zero stencil must pick the same config as before. A negative depth or stencil must be sent to EGL as zero.

@@ -1,9 +1,9 @@
 /*
  * Picks an EGL config for a GLSurfaceView. It asks EGL for every config matching the requested
- * RGBA sizes with the ES2 renderable bit, then scores each match and returns the best-scoring one
- * that has a depth buffer. The depth and stencil sizes passed to the constructor don't enter the
- * query, and stencil only adds a small bonus to the score. The result is null when no match has
- * both depth and a score above zero.
+ * RGBA sizes with the ES2 renderable bit and at least the requested depth and stencil sizes, then
+ * scores each match and returns the best-scoring one that has a depth buffer and meets both
+ * minimums. Stencil also adds a small bonus to the score. The result is null when no match has a
+ * depth buffer, meets the depth and stencil minimums and scores above zero.
  */
 package com.selrorix.render.engine;
 
@@ -28,6 +28,11 @@
      */
     private static int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
     private int redSize, greenSize, blueSize, alphaSize;
+    /**
+     * Minimum depth and stencil sizes requested through the constructor, clamped to zero. Zero
+     * means no minimum, though a depth buffer is still required.
+     */
+    private int depthSize, stencilSize;
     private int[] configSpec;
     /**
      * One-slot buffer reused by each getConfigAttrib call to receive the queried value.
@@ -40,6 +45,8 @@
         greenSize = g;
         blueSize = b;
         alphaSize = a;
+        depthSize = Math.max(0, depth);
+        stencilSize = Math.max(0, stencil);
         configSpec = new int[] {
                 // must match colors (RGBA)
                 EGL14.EGL_RED_SIZE,
@@ -50,6 +57,11 @@
                 b,
                 EGL14.EGL_ALPHA_SIZE,
                 a,
+                // EGL treats depth and stencil sizes as minimums (at least)
+                EGL14.EGL_DEPTH_SIZE,
+                depthSize,
+                EGL14.EGL_STENCIL_SIZE,
+                stencilSize,
                 EGL14.EGL_RENDERABLE_TYPE,
                 renderableType,
                 EGL14.EGL_NONE };
@@ -82,6 +94,19 @@
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue)
     {
         return egl.eglGetConfigAttrib(display, config, attribute, attributeBuffer) ? attributeBuffer[0] : defaultValue;
+    }
+
+    /**
+     * True when a config's depth and stencil sizes satisfy the constructor's request. A depth
+     * buffer is always required, even when no minimum depth was asked for.
+     */
+    private boolean meetsRequestedSizes(int depth, int stencil)
+    {
+        if (depth <= 0 || depth < depthSize)
+        {
+            return false;
+        }
+        return stencil >= stencilSize;
     }
 
     private void logConfig(EGL10 egl, EGLDisplay display, EGLConfig config)
@@ -165,8 +190,9 @@
             // + 0.1 + 1.0 = 5.1.
             weight += computeWeight(sampleBuffers, sampleWeight, lineWeigth);
 
-            // only configs with a depth buffer are eligible
-            if ((weight > maxWeight) && d > 0)
+            // only configs with a depth buffer and at least the requested depth and stencil sizes
+            // are eligible; checked here as well rather than trusting the query alone
+            if ((weight > maxWeight) && meetsRequestedSizes(d, stencil))
             {
                 maxWeight = weight;
                 bestEGLConfigIndex = index;
